The static duration time limit row behaves differently from the other settings. While static duration is off, the row is only marked as not selectable, so it still looks active. A click still opens the time limit dialog, and a value entered there is still stored. That dialog also logs only a "positive" event. Every other dialog also logs "show" and "negative".

While static duration is off, the row should look disabled and nothing should happen when it is clicked or when a value arrives. Opening and cancelling the time limit dialog should be tracked like the other settings.

Today the time limit row follows static duration in only one way. In refreshItems the code sets `setTimeLimit.selectable = staticDuration` and does nothing else. `enabled` stays at its default, so the row looks like any other active row. The version row is the only one given `enabled = false`, and the comment there says it is "shown disabled".

In onItemClicked, case 1007 has no condition at all. It calls `view.showTimeLimitDialog(preferences.getStaticDurationTime())` whatever the static duration setting is. Whether a non-selectable row still delivers clicks depends on the list setup, which is probably the case here since the presenter never checks. So with static duration off, a user can open the dialog and submit a number. setTimeLimit then parses it, logs the positive event, caps it, stores it and refreshes.

The analytics are also lopsided. For language, auto save, auto play, mute and static duration, onItemClicked logs a "show" event and onItemCancelled logs a "negative" event. The time limit dialog only ever produces `staticDurationTimeEvent()` with state "positive", from setTimeLimit. The onItemCancelled comment says outright that 1007 leaves the event null, so cancelling that dialog is never tracked. The view probably already routes that cancel to onItemCancelled with id 1007, since the comment names the id.

I want one rule, applied everywhere the time limit is touched: the time limit can be viewed and changed only while static duration is on. I'll put that rule in one small private method, isTimeLimitEditable, which returns `preferences.isStaticDuration()`. The click handler and setTimeLimit ask the same question through it. In refreshItems I keep using the existing `staticDuration` local, because it already holds the same value read moments earlier. There I add `setTimeLimit.enabled = staticDuration` next to the selectable flag, so the row appears disabled the same way the version row does.

In onItemClicked, case 1007 will break out early when the time limit is not editable, so no dialog opens and no event is logged. Otherwise it first tracks `SettingsEvents.staticDurationTimeEvent().putData("state", "show").copy()`, matching the other cases, and then shows the dialog as before. In onItemCancelled I add a case 1007 that builds the same event with state "negative". The existing null check then tracks it like the others. The comments at the top of both switches have to change: the click comment should mention that 1007 does nothing while static duration is off, and the cancel comment should no longer list 1007 among the silent ids.

setTimeLimit gets the same guard at its very start, before parsing and before the positive event. I could instead check only in the click handler and rely on the dialog never opening. But setTimeLimit is a public presenter method, and a dialog that survives a configuration change could still deliver a value after static duration was switched off. Guarding at the entry point keeps the stored value consistent with the rule.

I put the guard before trackEvent on purpose. A value that changes nothing should not be logged as a positive choice. Non-integer text already returns before any logging, so this matches how rejected input is handled there.

I considered hiding the row entirely while static duration is off, the way disableAds is left out with premium. That would shift positions again and remove a visible hint that the setting exists. A disabled row keeps the layout stable and explains itself. I also leave the ceilings, the error messages and the raw-value logging in setTimeLimit as they are. The positive event keeps its current data, so nothing downstream of the existing analytics changes.

Consider static duration off with 6000 stored, and a click on id 1007. Today the dialog opens pre-filled with 6000. If the user submits "4000", the code logs state "positive" with time "4000", stores 4000 and rebuilds the list. With the new lines the click opens nothing and logs nothing, and a stray setTimeLimit("4000") returns immediately, so 6000 stays stored. Now take static duration on, click 1007, then cancel. Today nothing is logged at all. Afterwards the static duration time event is logged twice: once with state "show", then once with state "negative".

Turning static duration back on already goes through onOptionSelected case 1006, which sets `notify` and calls refreshItems. The row is then rebuilt enabled and selectable without extra work. A test should pin down several things. A click on 1007 with static duration off calls neither showTimeLimitDialog nor trackEvent. With it on, the "show" event comes before the dialog. onItemCancelled(1007) tracks a "negative" event. setTimeLimit with static duration off leaves the stored value alone and shows no error. The rebuilt 1007 item's enabled flag equals the static duration setting.

@@ -96,6 +96,12 @@
     }
 
     @Override public final void setTimeLimit(String timeLimit) {
+        // The time limit only applies while static duration is on, so input arriving while it is
+        // off changes nothing and logs nothing.
+        if (!isTimeLimitEditable()) {
+            return;
+        }
+
         // Text that is not an integer changes nothing.
         int newLimit = -1;
         try {
@@ -177,8 +183,10 @@
         TextItem setTimeLimit = (TextItem) new TextItem(resources.getString(R.string.settings_static_duration_time),
                 resources.format(R.string.settings_static_duration_time_value, new Object[]{timeLimit}))
                 .withId(1007L);
-        // The time limit row's selectable flag follows the static duration setting.
+        // The time limit row's selectable and enabled flags follow the static duration setting,
+        // so the row is shown disabled while static duration is off, like the version row.
         setTimeLimit.selectable = staticDuration;
+        setTimeLimit.enabled = staticDuration;
 
         TextItem version = (TextItem) new TextItem(resources.getString(R.string.settings_version), "1.2.9")
                 .withId(1008L);
@@ -209,7 +217,8 @@
 
     @Override public final void onItemClicked(long itemId) {
         AnalyticsEvent event = null;
-        // Ids match those set in refreshItems; 1008 and unknown ids fall through and do nothing.
+        // Ids match those set in refreshItems; 1008 and unknown ids fall through and do nothing,
+        // and 1007 does nothing while static duration is off.
         switch ((int) itemId) {
             case 1001:
                 event = SettingsEvents.languageEvent().putData("state", "show").copy();
@@ -265,6 +274,14 @@
                         optionLabels);
                 break;
             case 1007:
+                // The row is disabled while static duration is off; a click that still arrives
+                // opens nothing and logs nothing.
+                if (!isTimeLimitEditable()) {
+                    break;
+                }
+
+                trackEvent(SettingsEvents.staticDurationTimeEvent().putData("state", "show").copy());
+
                 // The time limit uses its own dialog, and its result returns through setTimeLimit
                 // rather than onOptionSelected.
                 view.showTimeLimitDialog(preferences.getStaticDurationTime());
@@ -291,8 +308,8 @@
 
     @Override public final void onItemCancelled(long itemId) {
         AnalyticsEvent event = null;
-        // Only the option dialogs log a cancel; 1005, 1007 and unknown ids leave event null, so
-        // nothing is tracked.
+        // The option dialogs and the time limit dialog log a cancel; 1005 and unknown ids leave
+        // event null, so nothing is tracked.
         switch ((int) itemId) {
             case 1001:
                 event = SettingsEvents.languageEvent().putData("state", "negative").copy();
@@ -308,6 +325,9 @@
                 break;
             case 1004:
                 event = SettingsEvents.muteEvent().putData("state", "negative").copy();
+                break;
+            case 1007:
+                event = SettingsEvents.staticDurationTimeEvent().putData("state", "negative").copy();
                 break;
         }
 
@@ -414,6 +434,13 @@
         }
     }
 
+    /**
+     * Whether the time limit can be viewed and changed, which follows the static duration setting.
+     */
+    private boolean isTimeLimitEditable() {
+        return preferences.isStaticDuration();
+    }
+
     private void ignoreError(final Throwable throwable) {
     }
 
